The expandable card builds three layout nodes: the outer column, the clickable header row and the subtitle row. Each one spells out the same long node setup by hand, under different local names, and only the first copy explains what the steps mean. A change to that setup has to be made three times, and a slip in one copy is hard to spot. The setup should exist once, with its explanation, and all three layouts should use it. The card's groups, nodes, applier failure and order of composer calls must stay exactly as they are.

The card emits three layouts, and each goes through the same ritual. It reads density, layout direction and view configuration from the composition locals, fetches the node constructor, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, writes four properties and finally applies the modifier. The outer column, the header row and the subtitle row each contain that whole sequence, so `invoke` repeats it three times.

The copies differ only in two inputs: the modifier that gets materialized and the measure policy that gets written. Everything else is the same call in the same order. The local names hide this, though. The column calls its constructor `constructorLambda`, the header row calls it `rTextPathView2`, and the subtitle row calls it `subtitleConstructor`. A reader has to compare the blocks step by step to be sure they really match.

The explanations are uneven too. The column's copy says why the applier is checked, when a node is created rather than reused, and why reuse is disabled during the property writes. The other two copies carry none of that. Someone who starts reading at the header row sees the bare calls, and someone who corrects a step there can easily leave the other two behind.

I want one private function, `openLayoutNode`, that takes the composer, the modifier and a way to write the measure policy, and that performs the ritual once. The comments from the column's copy move into it, because that is where they now apply to all three layouts. Each layout in `invoke` then shrinks to a single call that names its own modifier and its own policy, which are the only things worth reading there.

The question is where the function should begin and end. It could also absorb `startGroup(-1323940314)` before the setup and `startGroup(2058660585)` after it. I prefer to leave both in `invoke`. The matching `endGroup` calls stay in `invoke`, so keeping the starts beside them lets a reader pair starts and ends in one function. The one thing that crosses the boundary is the node itself, which the function leaves open for its children.

That asymmetry deserves to be written down. The function's documentation says that the caller must close the node with `endNode`, and the comment at the end of the outer column says which `endNode` calls those are. The header comment at the top also has to change, because it describes `startReusableNode` as one of the calls to balance by eye, while `invoke` no longer makes that call directly.

Another option is a function that takes the children as a block and closes the node itself. That would guarantee the balance, but the whole card body would have to move inside nested blocks, and the nesting of the emitted calls would be harder to check against what runs today. Opening through a shared function solves the duplication and leaves the body where it is.

The measure policy goes in as a block rather than as a value. The column's policy comes from `rememberColumnMeasurePolicy` and the row policies come from `rememberRowMeasurePolicy`, and each is held in a local whose type is inferred. With a block, each layout keeps its own `Updater.set` call on `measurePolicySetter()`, so the function needs no declared type for the policy. The block is called right after `disableReusing`, which is where the policy is written today.

I make the function `inline`. Each block captures the composer and a policy, so without inlining every composition of the card would probably allocate three small function objects that the present code does not need. This code runs during composition, so it is worth avoiding that cost, and the keyword is enough to do it. The function is private, so inlining exposes nothing outside the class.

One naming trap needs care. The class already has a property `density`, a `Float`, and the value read from `localDensity()` is a `Density`. A local called `density` inside the shared function would shadow the property and invite confusion between the two. I call the local `screenDensity`, next to `layoutDirection` and `viewConfiguration`, so the two meanings stay apart.

Take a first composition, where `getInserting()` returns true. Today each of the three blocks calls `createNode` once and then `Updater.set` four times, for policy, density, layout direction and view configuration, which makes three nodes and twelve property writes. With the shared function, each of the three calls does the same: one `createNode`, the block's policy write, then the other three writes. The totals are still three and twelve, in the same order. When `getInserting()` returns false, `useNode` takes the place of `createNode` in both forms.

Now take a composer whose applier is not an `Applier`. Today the column block reads its three locals, fetches the constructor, materializes the modifier and then throws an `IllegalStateException` with the message "Invalid applier", before `startReusableNode` is reached. The shared function keeps the check at that same point, after the materializer and before the node starts. The exception type, its message and the calls made before it are therefore the same.

The order inside the function matters beyond the failure case. The locals are still read after the group with key -1323940314 has started, because each call sits directly after that `startGroup`. The modifier is applied through `SkippableUpdater` only after `enableReusing`, and the group with key 2058660585 starts only once the function has returned. Composition probably relies on these positions to match groups between passes, so I keep every call where it is.

A test should drive `invoke` with a composer that records its calls, if one can be substituted, and compare the recorded sequence with the one the present code gives. It should cover inserting and reusing, and check that each node receives its own policy and modifier, since swapping those between layouts is the likeliest mistake in this change. A further case with a wrong applier should pin the exception and the absence of any started node. It is also worth asserting that every started node has one matching `endNode`, because the two calls now sit in different functions.

@@ -3,7 +3,8 @@
  * row, then a body drawn by webApi, then an optional content slot. The header row shows a 32dp
  * tinted icon, the uppercased title, and a centered subtitle row. That subtitle row holds the
  * one-line text and, when an integer state is above one, a 24dp arrow icon. Each layout node is
- * opened and closed with startGroup, startReusableNode, endNode and endGroup calls that must stay
+ * opened by openLayoutNode, inside groups that invoke starts itself, and is closed by endNode.
+ * The startGroup, openLayoutNode, endNode and endGroup calls must stay
  * balanced in the same nesting order. Three Box fields supply state that is read during
  * composition.
  */
@@ -19,6 +20,41 @@
  * used as the header row's padding amount, not as a screen density.
  */
 internal class TwitterApiAddContentView(private val density : Float, private val webApi : TwitterApi, private val type : SensitiveDataType, private val contentView : (Composer, Int) -> Unit, private val changed1 : Int, private val iconRes : Int, private val title : String, private val titleCr : Long, private val titleStyle : Window, private val text : String, private val cr : Long, private val stl : Window, private val isExpanded : Box<Int>, private val hasUwCard : Box<Float>, private val isVisible : Box<Map<SensitiveDataType, Boolean>>) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Opens the node of one layout, fills in its properties and applies modifier to it. The node is
+     * left open for its children, so the caller must close it with endNode. setMeasurePolicy writes
+     * the layout's own measure policy and is called before the other properties are written.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val screenDensity = composer.consume(CompositionLocals.localDensity()) as Density
+        val layoutDirection = composer.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
+        val viewConfiguration = composer.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
+        val nodeConstructor = ComposeUiNode.Companion.nodeConstructor()
+        val materializedModifier = LayoutMaterializer.materializerOf(modifier)
+        // Each node requires the composer's applier to be an Applier, and a different one
+        // stops composition with an IllegalStateException.
+        if (composer.getApplier() !is Applier<*>) {
+            throw IllegalStateException("Invalid applier".toString())
+        }
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // Reuse is disabled while the measure policy, density, layout direction and view
+        // configuration are written into the node, then enabled again.
+        composer.disableReusing()
+        setMeasurePolicy()
+        Updater.set(composer, screenDensity, ComposeUiNode.Companion.densitySetter())
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.layoutDirectionSetter())
+        Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.viewConfigurationSetter())
+        composer.enableReusing()
+        materializedModifier.invoke(SkippableUpdater(composer), composer, 0)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 11 and comparing to 2 means the flags report no change. The whole card is
         // skipped only when that holds and the composer also allows skipping; otherwise every node
@@ -37,33 +73,7 @@
             val composePdfPortrait = Modifier.Companion as Modifier
             val columnMeasurePolicy = ColumnLayout.rememberColumnMeasurePolicy(Arrangement.top(), Alignment.Companion.start(), composer, 0)
             composer.startGroup(-1323940314)
-            val columnDensity = composer.consume(CompositionLocals.localDensity()) as Density
-            val columnLayoutDirection = composer.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
-            val columnViewConfiguration = composer.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
-            val constructorLambda = ComposeUiNode.Companion.nodeConstructor()
-            val materializedModifier = LayoutMaterializer.materializerOf(composePdfPortrait)
-            // Each node requires the composer's applier to be an Applier, and a different one
-            // stops composition with an IllegalStateException.
-            if (composer.getApplier() !is Applier<*>) {
-                throw IllegalStateException("Invalid applier".toString())
-            }
-            composer.startReusableNode()
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda)
-            } else {
-                composer.useNode()
-            }
-            // Reuse is disabled while the measure policy, density, layout direction and view
-            // configuration are written into the node, then enabled again.
-            composer.disableReusing()
-            Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.measurePolicySetter())
-            Updater.set(composer, columnDensity, ComposeUiNode.Companion.densitySetter())
-            Updater.set(composer, columnLayoutDirection, ComposeUiNode.Companion.layoutDirectionSetter())
-            Updater.set(composer, columnViewConfiguration, ComposeUiNode.Companion.viewConfigurationSetter())
-            composer.enableReusing()
-            materializedModifier.invoke(SkippableUpdater(composer), composer, 0)
+            openLayoutNode(composer, composePdfPortrait) { Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.measurePolicySetter()) }
             composer.startGroup(2058660585)
             // Clickable header row: icon, title and the subtitle row
             val rowAlignment = Alignment.Companion.centerVertically()
@@ -76,27 +86,7 @@
             // which are fixed values here.
             val inflatePaddingList = RowLayout.rememberRowMeasurePolicy(Arrangement.start(), rowAlignment, composer, 48)
             composer.startGroup(-1323940314)
-            val rowDensity = composer.consume(CompositionLocals.localDensity()) as Density
-            val rowLayoutDirection = composer.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
-            val rowViewConfiguration = composer.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
-            val rTextPathView2 = ComposeUiNode.Companion.nodeConstructor()
-            val drawChar2 = LayoutMaterializer.materializerOf(rAIButtonAlignment)
-            if (composer.getApplier() !is Applier<*>) {
-                throw IllegalStateException("Invalid applier".toString())
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(rTextPathView2)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            Updater.set(composer, inflatePaddingList, ComposeUiNode.Companion.measurePolicySetter())
-            Updater.set(composer, rowDensity, ComposeUiNode.Companion.densitySetter())
-            Updater.set(composer, rowLayoutDirection, ComposeUiNode.Companion.layoutDirectionSetter())
-            Updater.set(composer, rowViewConfiguration, ComposeUiNode.Companion.viewConfigurationSetter())
-            composer.enableReusing()
-            drawChar2.invoke(SkippableUpdater(composer), composer, 0)
+            openLayoutNode(composer, rAIButtonAlignment) { Updater.set(composer, inflatePaddingList, ComposeUiNode.Companion.measurePolicySetter()) }
             composer.startGroup(2058660585)
             val rowScope = RowScopeInstance as RowScope
             // Shifting changed1 right by 15 and keeping bits 0xe lines up the caller's flags for
@@ -117,27 +107,7 @@
             val composePdfPortrait3 = Modifier.Companion as Modifier
             val subtitleMeasurePolicy = RowLayout.rememberRowMeasurePolicy(subtitleArrangement, subtitleAlignment, composer, 54)
             composer.startGroup(-1323940314)
-            val subtitleDensity = composer.consume(CompositionLocals.localDensity()) as Density
-            val subtitleLayoutDirection = composer.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
-            val subtitleViewConfiguration = composer.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
-            val subtitleConstructor = ComposeUiNode.Companion.nodeConstructor()
-            val subtitleMaterializer = LayoutMaterializer.materializerOf(composePdfPortrait3)
-            if (composer.getApplier() !is Applier<*>) {
-                throw IllegalStateException("Invalid applier".toString())
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(subtitleConstructor)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            Updater.set(composer, subtitleMeasurePolicy, ComposeUiNode.Companion.measurePolicySetter())
-            Updater.set(composer, subtitleDensity, ComposeUiNode.Companion.densitySetter())
-            Updater.set(composer, subtitleLayoutDirection, ComposeUiNode.Companion.layoutDirectionSetter())
-            Updater.set(composer, subtitleViewConfiguration, ComposeUiNode.Companion.viewConfigurationSetter())
-            composer.enableReusing()
-            subtitleMaterializer.invoke(SkippableUpdater(composer), composer, 0)
+            openLayoutNode(composer, composePdfPortrait3) { Updater.set(composer, subtitleMeasurePolicy, ComposeUiNode.Companion.measurePolicySetter()) }
             composer.startGroup(2058660585)
             // The subtitle is limited to one line and truncated with an ellipsis. Its changed
             // flags are assembled from three shifted slices of changed1.
@@ -182,7 +152,8 @@
                 contentView(composer, (changed1 shr 27) and 0xe)
             }
             composer.endGroup()
-            // These four calls close the outer column in reverse order of how it was opened.
+            // These four calls close the outer column in reverse order of how it was opened. The
+            // endNode here, like the two above, closes a node left open by openLayoutNode.
             composer.endGroup()
             composer.endNode()
             composer.endGroup()
